When a BLE scan can't start because the adapter refuses it, listeners get a bare 2004 message and can't tell whether Bluetooth is off, a scan is already running, or something else went wrong. If the adapter throws a security or illegal-state exception while starting, no 2004 arrives and the exception hits the caller. Every failed start of these kinds should produce a 2004 carrying an exception that explains it; devices without BLE keep BleNotSupportException. Likewise, such an exception while stopping must no longer escape or leave the scanner marked as scanning: 2003 should still be sent.

The start path has three ways to fail, and only one of them explains itself. A device without BLE gets a 2004 message with a BleNotSupportException inside. When startLeScan returns false, the else branch sends `new Msg(2004)` with nothing attached, and the comment inside the feature check even records that as the rule. When startLeScan throws, nothing catches it, so the exception leaves onScanStart and the listener hears nothing about the failed start at all.

The empty 2004 is the most common trouble. A false from startLeScan covers quite different situations: Bluetooth is switched off, the same callback is already registered for a running scan, or the platform declines for its own reasons. An app would want to react differently to each, for instance by asking the user to turn Bluetooth on in the first case and doing nothing in the second. Today it has to guess, or query the adapter itself after the event.

The thrown case is worse in a different way. Depending on the platform version, startLeScan can raise a SecurityException when a permission is missing, and an IllegalStateException is plausible when the adapter changes state under the call. I want both to end up in the same message channel as the refusals, because a listener that already waits for 2004 is the natural place to learn that a scan didn't start. I catch just those two types. Catching RuntimeException would also swallow plain programming mistakes, such as a null pointer, and dress them up as a Bluetooth problem.

For the payload I use IllegalStateException with a readable message, and the original exception as its cause when there is one. Reusing BleNotSupportException would be wrong, since it says the device lacks BLE, and a listener may well hide the whole feature on seeing it. A new exception type of our own would work too, but it would need its own file or a nested class, and the message plus the cause already carries what is needed. The BLE-missing branch keeps its payload exactly as it is, so the type still separates "never possible here" from "not possible right now".

The reason for a refusal comes from describeRefusal. It checks `scanning` first, because a second start while a scan runs is refused even though Bluetooth is perfectly fine. Then it asks `isEnabled()`, and only when neither explains the refusal does it fall back to a general text that includes the service UUIDs the scan was narrowed to, if any. The check happens after the refusal, so if the adapter is switched on in between, the text falls back to the general one; it is a best explanation and not a guarantee. `isEnabled()` needs no more than the basic Bluetooth permission on older versions, which an app that scans most probably holds already.

Take Bluetooth switched off with no UUID filter, where startLeScan returns false. Under the present lines the listener receives code 2004 and no payload. Under the new ones it receives code 2004 with an IllegalStateException whose message is "Can't start BLE scan: Bluetooth is not enabled" and whose cause is null. If startLeScan instead throws `new SecurityException("no permission")`, the present code sends no 2004 and lets the exception out of onScanStart. The new code sends 2004 with the message "Can't start BLE scan: the adapter threw java.lang.SecurityException: no permission" and that SecurityException as the cause.

Stopping has a matching gap. onScanStop removes the timeout, then calls stopLeScan, and only afterwards clears `scanning` and sends 2003. If stopLeScan throws, the timeout is already gone, `scanning` stays true and no 2003 goes out, so the listener believes a scan is still running and nothing will end it automatically. A finally block would repair the state but still throw into whoever asked for the stop, who can do little about it. I catch the same two exception types there, log the exception and carry on to the normal ending. The 2003 message stays without a payload, since from the listener's side the scan is over.

One consequence of that choice deserves a thought. If the platform really failed to unregister the callback, it could still deliver results after 2003, and a later start might be refused with the general text. That is no worse than today's stuck state, and filtering late results is a separate decision that I leave alone.

Two comments have to follow the behaviour. The header says 2004 means the scan can't start, and it should now say that an exception tells why. The comment in the BLE check says a refusal has no payload, which would become false. The constructor keeps its signature, so BluetoothScannerCompat, which creates this scanner with a context, is unaffected. What still has to be checked is whether some listener reads a missing payload on 2004 as "refused", or casts every 2004 payload to BleNotSupportException; either would need to look at the type instead.

A test with a mocked adapter should pin down the payload for each failure: the switched-off adapter, the second start while scanning, a refusal with UUIDs whose text names them, and a thrown SecurityException that survives as the cause. It should also confirm that a device without BLE still yields BleNotSupportException. For stopping, it should make stopLeScan throw an IllegalStateException and assert that onScanStop returns normally, that 2003 is sent once, and that a second onScanStop sends nothing more.

@@ -1,8 +1,8 @@
 /*
  * Runs a BLE scan through BluetoothAdapter.startLeScan and reports its progress as Msg values:
- * 2002 when scanning starts, 2001 for each accepted result, 2003 when it stops and 2004 when it
- * can't start. A BleFilter's service UUIDs narrow the scan itself, while the current filter's
- * accept decides which results are dispatched.
+ * 2002 when scanning starts, 2001 for each accepted result, 2003 when it stops and 2004, with an
+ * exception that tells why, when it can't start. A BleFilter's service UUIDs narrow the scan
+ * itself, while the current filter's accept decides which results are dispatched.
  */
 package com.valvidor.android.device.bluetooth.ble;
 
@@ -41,11 +41,33 @@
         super(context);
     }
 
+    private void dispatchStartFailure(String reason, Throwable cause) {
+        IllegalStateException error =
+                new IllegalStateException("Can't start BLE scan: " + reason, cause);
+        logValues("error", error);
+        dispatchMsg(new Msg(2004, error));
+    }
+
+    // startLeScan only returns false, so the likely reason is worked out from the current state.
+    private String describeRefusal(List<UUID> uuids) {
+        // Checked first: a second start is refused even though Bluetooth is fine.
+        if (scanning) {
+            return "a scan is already running";
+        }
+        if (!getAdapter().isEnabled()) {
+            return "Bluetooth is not enabled";
+        }
+        if (null == uuids) {
+            return "the adapter refused it";
+        }
+        return "the adapter refused it for service UUIDs " + uuids;
+    }
+
     @Override
     public void onScanStart() {
         if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             // A device without BLE gets a 2004 message carrying BleNotSupportException; when the
-            // adapter refuses the scan, the 2004 message has no payload.
+            // adapter refuses the scan or throws, it carries an IllegalStateException instead.
             dispatchMsg(new Msg(2004, new BleNotSupportException()));
             return;
         }
@@ -61,10 +83,15 @@
             uuids = ((BleFilter) filter).uuids;
         }
 
-        if (null == uuids) {
-            result = getAdapter().startLeScan(scanCallback);
-        } else {
-            result = getAdapter().startLeScan(uuids.toArray(new UUID[0]), scanCallback);
+        try {
+            if (null == uuids) {
+                result = getAdapter().startLeScan(scanCallback);
+            } else {
+                result = getAdapter().startLeScan(uuids.toArray(new UUID[0]), scanCallback);
+            }
+        } catch (SecurityException | IllegalStateException e) {
+            dispatchStartFailure("the adapter threw " + e, e);
+            return;
         }
 
         if (result) {
@@ -74,7 +101,7 @@
             // The timeout is scheduled only after the scan is running, and onScanStop removes it.
             scheduleTimeout();
         } else {
-            dispatchMsg(new Msg(2004));
+            dispatchStartFailure(describeRefusal(uuids), null);
         }
     }
 
@@ -84,7 +111,13 @@
         if (scanning) {
             logValues();
             removeTimeout();
-            getAdapter().stopLeScan(scanCallback);
+            try {
+                getAdapter().stopLeScan(scanCallback);
+            } catch (SecurityException | IllegalStateException e) {
+                // The timeout is already removed, so the scan has to end here even if the adapter
+                // fails; otherwise scanning would stay true and 2003 would never be sent.
+                logValues("stopError", e);
+            }
             scanning = false;
             dispatchMsg(new Msg(2003));
         }
